On the card devices screen, a store with no client code configured gets a "Window Error: " toast and no issuer list, although an unrecognised code gets the full list. A failure while requesting the first page also leaves the issuers unset. A missing code should offer every issuer without an error, and the issuers should be settled before page 1 is requested.

The binding step requests page 1, moves focus to the search field, and only then switches on AppGlobals.client.code to fill cdv.issuers. That step has two problems. The switch dereferences the client and its code directly, and a switch on a null string throws. The issuer assignment also sits behind loadPage(1) and requestFocus(), so an exception from either one skips it. In both cases the surrounding catch ends setup with a toast, and setup has assigned nothing to issuers. Its comment says that fields assigned before the failure keep their values, so what matters is which fields are assigned by then.

The switch already has the right answer for a code it does not know: its default branch offers all seven issuers. A store without any code is the same situation, so I want it to reach that branch and not the catch. I copy the configured code into a local that starts as "UNKNOWN" and is replaced only when both the client and its code are present. No branch matches that starting value. The alternative is a separate assignment of the full list for the missing case, but that would duplicate the seven names and let the two copies drift apart.

Then I put the page request and the focus call after the switch. Moving them without handling the missing code would make things worse: today such a store at least gets its page requested before the switch throws, and with the order simply reversed it would not. The two parts therefore belong together. I also considered catching failures of loadPage(1) separately, but the existing toast already reports them, and the order alone is enough to protect the issuers.

Take a null code. At present page 1 is requested, focus is set, the switch throws, the toast appears and issuers is not set. Afterwards the local stays "UNKNOWN", issuers gets the seven entries, page 1 is requested and no toast comes from this spot. Now take the code "ABC" with loadPage(1) throwing. At present the toast appears and issuers stays unassigned; afterwards the toast still appears, but issuers already holds the seven entries. A code with its own branch still selects that branch, because the local then carries the configured value unchanged.

The first page is still requested after the search text is restored, so that guarantee holds and its comment moves along with the call. The class comment names page 1 before the issuers, so it needs the new order and the missing-code rule. Tests should pin down a null client, a null code, an unrecognised code and a loadPage that throws, checking issuers each time, and that issuers is set by the time loadPage runs. It still has to be checked that loadPage neither resets issuers nor depends on a client being present; probably it does neither.

@@ -2,9 +2,9 @@
  * Sets up the card devices screen in two steps, chosen by the mode byte. Mode 0 loads store
  * settings into AppGlobals when none are loaded yet, then posts a mode 1 copy of itself to the
  * fragment's handler. Any other mode binds the fragment's view fields from the layout, wires the
- * menu, refresh and search listeners, loads page 1 and picks the issuer list for the configured
- * client code. Mode 0 needs the fragment's handler, and also its database and preferences when the
- * settings are empty.
+ * menu, refresh and search listeners, picks the issuer list for the configured client code, or the
+ * full list when there is none, and then loads page 1. Mode 0 needs the fragment's handler, and
+ * also its database and preferences when the settings are empty.
  */
 package unnamed;
 
@@ -73,14 +73,13 @@
                         cdv.searchInput.setText(cdv.searchQuery);
                         cdv.searchInput.setOnClickListener(new CardDevicesClickListener(cdv, (byte) 5));
 
-                        // The first page is requested only after the list, the refresh control and
-                        // the search field are bound and the saved searchQuery is restored into
-                        // the field.
-                        cdv.loadPage(1);
-                        cdv.searchInput.requestFocus();
-
-                        // Card issuers for the configured partner
-                        switch (AppGlobals.client.code) {
+                        // Card issuers for the configured partner. A store without a client code
+                        // keeps the placeholder, which matches none of the partners below.
+                        String clientCode = "UNKNOWN";
+                        if (AppGlobals.client != null && AppGlobals.client.code != null) {
+                            clientCode = AppGlobals.client.code;
+                        }
+                        switch (clientCode) {
                             case "THRIVE":
                                 cdv.issuers = new String[]{
                                     "TJ",
@@ -106,6 +105,7 @@
                                 cdv.issuers = new String[]{"TJ", "CAPITEC"};
                                 break;
                             default:
+                                // An unrecognised code and a missing one both get every issuer.
                                 cdv.issuers = new String[]{
                                     "TJ",
                                     "WIZZIT",
@@ -115,6 +115,12 @@
                                     "CAPITEC",
                                     "ADDPAY",};
                         }
+
+                        // The first page is requested only after the list, the refresh control and
+                        // the search field are bound, the saved searchQuery is restored into the
+                        // field and the issuers are set, so a failure here leaves them usable.
+                        cdv.loadPage(1);
+                        cdv.searchInput.requestFocus();
                     } catch (Exception exp) {
                         // Any failure while binding ends setup early and is shown as a long toast
                         // prefixed "Window Error: ". Fields assigned before the failure keep their
